The default datafile area for a PDB comes back empty whenever the datafile-area lookup finds no value, even if the container database has an OMF location set. New PDB files would go to that location, so callers are told there is no default when a sensible one exists.

When the lookup completes but yields null or only blanks, the container's OMF location should be returned instead, if it is set. An area that is found must still win. If neither has a value, the result stays as it is today. A failed query must still be logged and give null.

getDefaultPdbDatafileArea starts from a null datafileArea, assigns whatever the emo config class returns from getDefaultDatafileArea, and does nothing further with it. Its comment admits that null has two meanings, no value or a failed query. The second is a deliberate choice. The first is where the weakness lies: a lookup that completes without finding anything is treated as the final answer, as if the container database had no opinion about where the files of a PDB belong.

It often does have one. When Oracle Managed Files is configured, the database creates files under the configured destination unless the statement names another place. So for a PDB created without an explicit location, the OMF location of the container is the effective default. This class already offers that value through getDefaultCdbOMFLocation, on the same kind of connection, yet the datafile-area method never consults it. A caller that wants a correct default has to know to ask twice and combine the answers itself.

I put the fallback inside getDefaultPdbDatafileArea, because its name promises the default for a PDB and because its signature can stay as it is. The alternative is to leave the method alone and have each caller combine the two values, but that spreads one rule over several places and invites them to disagree. Reversing the order and preferring the OMF location is also wrong here: it would change the answer for every database where the lookup already finds an area and a different OMF location is set, and nothing calls for that.

The failed query needs a separate decision. I keep it returning null. The fallback sits in the try block directly after the assignment, so a SQLException from the lookup skips it and datafileArea is still null when the catch is reached. Falling back there too is tempting, but the lookup might have found a different area had it worked, so presenting the OMF location as the default would be a guess. It would also send another request over a connection that has just failed. The comment therefore has to say that null can still mean a failure.

Some values show the effect. If the lookup returns null and the OMF location is +DATA, the present code returns null and the new code returns +DATA. If the lookup returns /u01/oradata/cdb1 and the OMF location is +DATA, both return /u01/oradata/cdb1, and the new code does not even ask for the OMF location. If the lookup throws, both give null, whatever the OMF location is.

Blank text deserves the same treatment as null, since a string of two spaces is no more usable as a directory. A small private check, isUnset, covers both and is applied to the lookup result and to the OMF location alike, so a blank OMF location never replaces anything. When both are unset I hand back the looked-up value itself and do not turn it into null: two spaces in still gives two spaces out, as today. An area with real content is never trimmed or otherwise altered.

Two things rest on code elsewhere. The OMF lookup declares no checked exception, so it probably deals with its own query errors, but whether it can throw something unchecked still has to be checked, because that would now pass through this method. The OMF location may also be coarser than an area taken from existing files, for instance a disk group where the lookup would give a full directory. That is probably fine for a default, though a caller that appends path segments should be looked at.

Tests should pin down four cases: a found area wins over a set OMF location, a null or blank area yields the OMF location, an unset area with an unset OMF location comes back unchanged, and a SQLException from the lookup gives null without the OMF location being consulted. The class comment also needs adjusting, because it says that the datafile-area lookup changes only how failure surfaces, which stops being the whole story.

@@ -10,8 +10,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Thin facade over the same-named class in the emo config package; each method forwards, and only
- * the datafile-area lookup changes how failure surfaces.
+ * Thin facade over the same-named class in the emo config package. The methods mostly forward; the
+ * datafile-area lookup differs in that it turns a failed query into null and falls back to the OMF
+ * location of the container database when no area is found.
  */
 public class PDBConfigUtil {
 
@@ -41,13 +42,25 @@
   }
 
   /**
-   * A SQLException is logged as a warning and null is returned instead of being rethrown, so null
-   * means either no value or a failed query.
+   * Returns the default datafile area for a PDB. When the lookup completes without a usable value,
+   * the OMF location of the container database is returned instead, if one is set. When neither is
+   * set, the value of the lookup is returned as it is.
+   *
+   * A SQLException is logged as a warning and null is returned instead of being rethrown. The OMF
+   * location is not used in that case, because the lookup might have found a different area. So null
+   * means either that neither location is set or that the query failed.
+   *
+   * @param targetConn - Connection to the container database
+   * @return the default datafile area, or null as described above
    */
   public static String getDefaultPdbDatafileArea(final EMConnection targetConn) {
     String datafileArea = null;
     try {
       datafileArea = oracle.sysman.emo.db.pdb.config.PDBConfigUtil.getDefaultDatafileArea(targetConn);
+      if (isUnset(datafileArea))
+      {
+        datafileArea = resolveUnsetDatafileArea(targetConn, datafileArea);
+      }
     }
     catch (SQLException e)
     {
@@ -69,4 +82,20 @@
       final String dbTargetType) throws Exception {
     return oracle.sysman.emo.db.pdb.config.PDBConfigUtil.isSnapCloneSupportedForDbPlatform(reposConn, dbTargetName, dbTargetType);
   }
+
+  /**
+   * Returns the OMF location of the container database, where the files of a new PDB are created
+   * when no other location is given, or the looked-up value unchanged if no OMF location is set.
+   */
+  private static String resolveUnsetDatafileArea(final EMConnection targetConn, final String lookedUpArea) {
+    String omfLocation = getDefaultCdbOMFLocation(targetConn);
+    return isUnset(omfLocation) ? lookedUpArea : omfLocation;
+  }
+
+  /**
+   * A location that is null or consists only of blanks counts as not set.
+   */
+  private static boolean isUnset(final String location) {
+    return (location == null) || (location.trim().length() == 0);
+  }
 }
